The tracking and masking dialogs forget what the user entered last time. The masking dialog saves its seeds and weights, but the next run still opens on fixed numbers. The tracking-method choice always opens on the forward mean-shift entry, whatever was stored. The tracking settings are never saved at all. Each run should open with the previous run's values, and first-run defaults should stay as they are.

The class reads a set of fields from ImageJ preferences when it is built, but the dialogs mostly ignore them. In the tracking settings dialog, the numeric fields do use minCellIntensity, minCellSize, maxCellSize, maxDist and timeInterval. None of these is saved after the dialog closes, so a preference only ever holds its built-in default. The tracking choice is worse. The code clamps trackMethIndex into range and then passes trackMethodList[2] as the default anyway, so the clamp has no effect. The WMC dialog has the opposite fault. It saves lowSeed, highSeed, minweight and maxweight through Prefs.set, but it opens with the literal values 10, 50, 0.6 and 0.85. The stored values are written and never shown again.

The fix uses the preference-backed fields as dialog defaults and saves what the user confirms. The tracking choice will start from trackMethodList[trackMethIndex]. After the tracking dialog is read, the five numbers and both choice indices go back to Prefs under the same "Cell.Tracking.*" keys the fields already read. The WMC dialog will start from lowSeed, highSeed, minweight and maxweight. I leave Noise Level, Rolling Ball Size, Gaussian Size and Min STD on their literals. Apart from noiseLevel, whose fallback matches the dialog's 10, their fields have fallbacks that differ from the dialog numbers: rSize falls back to 6 against 128, gSize to 0.5 against 2, and minSTD is not preference-backed at all. Wiring those in would change first-run behaviour and touch keys that other masking code probably shares.

First-run defaults must not move. The tracking choice used to open on index 2, but the trackMethIndex fallback string is "0", so I change that fallback to "2". The lowSeed fallback is "5" while the dialog showed 10, so that fallback becomes "10". The highSeed, minweight and maxweight fallbacks already match the dialog ("50", "0.6", "0.85"). With those two changes, a user with no stored preferences sees exactly the dialogs they see today. The clamp also needs a lower bound. A stored -1 used to be harmless because the index was never used for lookup. Now it would throw on trackMethodList[-1], so it falls back to 0 like an oversized index. The comment on the clamp and the field comment about which values get saved both have to be rewritten to stay true.

Two examples. Say the stored trackMethIndex is 1. Today the choice opens on "KDE Mean Shift(forward)"; afterwards it opens on "Overlap". Say a user enters Low Seed 20. Today Prefs holds 20.0, yet the next run still shows 10; afterwards it shows 20.0. ImageJ stores the value as its string form, and parseDouble reads "20.0" back fine. Integer indices are stored as plain digits, so Integer.parseInt still parses them.

A test should cover three things. With empty preferences, the tracking choice must default to the forward entry and Low Seed to 10. Values confirmed in one run must appear as the defaults of the next. A stored negative or too-large track index must open on the first entry. Keys, processing and output files stay untouched.

@@ -56,16 +56,17 @@
 	private double maxCellSize= Double.parseDouble(Prefs.get("Cell.Tracking.maxCellSize", "5000"));
 	private double maxDist= Double.parseDouble(Prefs.get("Cell.Tracking.maxDist", "50"));
 	private double timeInterval= Double.parseDouble(Prefs.get("Cell.Tracking.timeInterval", "300"));
-	private int trackMethIndex=Integer.parseInt(Prefs.get("Cell.Tracking.trackMethIndex", "0"));
+	private int trackMethIndex=Integer.parseInt(Prefs.get("Cell.Tracking.trackMethIndex", "2"));
 	private int segMethIndex=Integer.parseInt(Prefs.get("Cell.Tracking.segMethIndex", "0"));
 	
 	private boolean isEqualize=false;
 	private boolean isExportCell=false;
 	/**
-	 * After the WMC dialog, only lowSeed, highSeed, minweight and maxweight are written back to
-	 * Prefs; the other preference-backed fields are read but never saved by this class.
+	 * The WMC dialog starts from lowSeed, highSeed, minweight and maxweight and writes them back
+	 * to Prefs; the tracking settings dialog likewise saves its numbers and choice indices. The
+	 * remaining preference-backed fields are read but never saved by this class.
 	 */
-	private double lowSeed=Double.parseDouble(Prefs.get("Cell.Masking.lowSeed", "5"));
+	private double lowSeed=Double.parseDouble(Prefs.get("Cell.Masking.lowSeed", "10"));
 	private double highSeed=Double.parseDouble(Prefs.get("Cell.Masking.highSeed", "50"));
 	private double minweight=Double.parseDouble(Prefs.get("Cell.Masking.minweight", "0.6"));
 	private double maxweight=Double.parseDouble(Prefs.get("Cell.Masking.maxweight", "0.85"));
@@ -144,11 +145,11 @@
 		gd.addNumericField("max size", maxCellSize, 2);
 		gd.addNumericField("max distance", maxDist, 2);
 		gd.addNumericField("time interval", timeInterval, 2);
-		// Keeps a stored index inside the list: with three methods, a stored 5 gives 5+1>3, so it
-		// falls back to 0.
-		if(trackMethIndex+1>trackMethodList.length)
+		// Keeps a stored index inside the list: with three methods, a stored 5 gives 5+1>3 and a
+		// stored -1 is below 0, so both fall back to 0.
+		if(trackMethIndex<0 || trackMethIndex+1>trackMethodList.length)
 			trackMethIndex=0;
-		gd.addChoice("Tracking Methods", trackMethodList, trackMethodList[2]);
+		gd.addChoice("Tracking Methods", trackMethodList, trackMethodList[trackMethIndex]);
 		if(segMethIndex+1>segMethList.length)
 			segMethIndex=0;
 		gd.addChoice("Segmentation Methods", segMethList, segMethList[segMethIndex]);
@@ -163,6 +164,13 @@
 		trackMethIndex=gd.getNextChoiceIndex();
 		segMethIndex=gd.getNextChoiceIndex();
 		isExportCell=gd.getNextBoolean();
+		Prefs.set("Cell.Tracking.minCellIntensity", minCellIntensity);
+		Prefs.set("Cell.Tracking.minCellSize", minCellSize);
+		Prefs.set("Cell.Tracking.maxCellSize", maxCellSize);
+		Prefs.set("Cell.Tracking.maxDist", maxDist);
+		Prefs.set("Cell.Tracking.timeInterval", timeInterval);
+		Prefs.set("Cell.Tracking.trackMethIndex", trackMethIndex);
+		Prefs.set("Cell.Tracking.segMethIndex", segMethIndex);
 		// Stays false unless the WMC dialog sets it.
 		boolean binarycut=false;
 		// WMC is the only listed method, so the choice index is always 0 and this dialog always
@@ -171,11 +179,11 @@
 		case 0:	
 			//WMC
 			GenericDialog gdwmc=new GenericDialog("WMC Parameters");
-			gdwmc.addNumericField("Low Seed", 10, 2);
-			gdwmc.addNumericField("High Seed", 50, 2);
+			gdwmc.addNumericField("Low Seed", lowSeed, 2);
+			gdwmc.addNumericField("High Seed", highSeed, 2);
 			gdwmc.addNumericField("Noise Level", 10, 2);
-			gdwmc.addNumericField("Min Weight", 0.6, 2);
-			gdwmc.addNumericField("Max Weight", 0.85, 2);
+			gdwmc.addNumericField("Min Weight", minweight, 2);
+			gdwmc.addNumericField("Max Weight", maxweight, 2);
 			gdwmc.addNumericField("Rolling Ball Size", 128, 2);
 			gdwmc.addNumericField("Gaussian Size", 2, 2);
 			gdwmc.addNumericField("Min STD", 0.2, 2);
